In TargetsItem, the fallback order behind phoneNumber is written out twice, in the file's header comment and in the getter, and the getter repeats the same empty check for every field. State the order once and apply the check once, so the two cannot drift apart. phoneNumber must return the same values as today.

phoneNumber picks the first usable value from phone, phoneWork, phoneMobile, phoneHome, phoneOther and phoneFax. The getter does this with an elvis chain that calls emptyToNull six times, once per field. The header comment then names the same six fields in the same order. Anyone who adds a phone field or changes the preference has to touch both places, and has to remember emptyToNull on the new link. If that call is forgotten, an empty string counts as a result and hides the fields after it.

I want the getter to be the only place that holds the order. It can build a list of the six fields, pass each one through emptyToNull with mapNotNull, and take firstOrNull. The header comment then only needs to say that the fields are listed in the getter and tried in that order. I prefer mapNotNull to firstOrNull with a predicate, because the chain returns the result of emptyToNull rather than the raw field, and mapNotNull keeps that true whatever the helper does to the text. The list belongs inside the getter and not in a stored property: the fields can change after construction, and the class is Serializable, so extra state would be unwelcome.

Take an item with phone = "", phoneWork = null and phoneMobile = "555-0102". Assuming emptyToNull maps "" to null, as its name says, the chain falls past the first two fields and returns "555-0102". The list version drops the same two entries and also returns "555-0102". With all six fields null, the chain ends in null, and firstOrNull on an empty list gives null too.

One difference is internal: the chain stops at the first hit, while the list version runs emptyToNull on all six fields. That is harmless if the helper is a pure string check, which it probably is, and the cost for six short strings is negligible. A test should pin the order by filling all six fields and clearing them one at a time, mixing null and "", and should check that changing a field after a first read changes the next result.

@@ -2,9 +2,9 @@
  * Holds one target record as nullable string fields alongside a required string map, and exposes
  * map, id and name through IBaseModuleModel. It is Serializable so instances can be written out
  * with Java serialization. The class body adds one derived value, phoneNumber: it returns the
- * first of phone, phoneWork, phoneMobile, phoneHome, phoneOther and phoneFax that emptyToNull does
- * not turn into null. Because it is a getter with no stored field, it is recomputed on every read
- * and picks up later changes to those fields.
+ * first of the phone fields listed in its getter, in that order, that emptyToNull does not turn
+ * into null. Because it is a getter with no stored field, it is recomputed on every read and picks
+ * up later changes to those fields.
  */
 package com.solriro.crmdmsmobile2.models
 
@@ -85,10 +85,12 @@
 ): Serializable, IBaseModuleModel {
 	// First non-empty phone, in order of preference
 	val phoneNumber: String?
-	get() = phone.emptyToNull()
-			?: phoneWork.emptyToNull()
-			?: phoneMobile.emptyToNull()
-			?: phoneHome.emptyToNull()
-			?: phoneOther.emptyToNull()
-			?: phoneFax.emptyToNull()
+	get() = listOf(
+			phone,
+			phoneWork,
+			phoneMobile,
+			phoneHome,
+			phoneOther,
+			phoneFax
+	).mapNotNull { it.emptyToNull() }.firstOrNull()
 }
